The junk-cleaning screen moves through four stages: scanning, showing the junk list, playing the clean animation, and showing the completion panel. The binding only hands out the individual views. Every caller has to hide and show the right layouts for each stage by hand, and nothing records which stage is on screen. That makes it easy to leave two stages visible at once, or none. The binding should let a caller switch the whole screen to a named stage, or on to the next stage, in one call, and report the current stage.

Today the abstract binding is a field holder and nothing more. The constructor takes 44 views, assigns each to a public final field, and does nothing else. The header comment says so: the constructor only assigns fields, nothing is bound, and callers read the fields directly. For this screen that means "move from scanning to the junk list" is not something the binding can express. Whoever drives the screen, probably the activity that uses this binding as its type parameter, has to know which of the many RelativeLayout and LinearLayout fields make up each stage. It then has to flip their visibility one by one, and get it right every time.

The weakness comes from how the fields are laid out. They are in near-alphabetical order, not grouped by stage, and many share a type. So nothing in the class says that mainLoadingLayout belongs to scanning, rubbishMainLayout to the list, rubbishCleanAnimLayout to the animation and cleanDoneLayout to the finished state. Forgetting one GONE leaves two stages stacked on top of each other. The screen also has no record of which stage it is in, so logic such as "ignore the back button while cleaning" has to keep its own flag next to the views. That flag can drift out of step with them.

I want the binding to own the stage model for this screen. I will add a nested enum with four constants in run order: SCANNING, JUNK_LIST, CLEANING, COMPLETE. Each one maps to exactly one root layout. A showPhase method makes that root VISIBLE, sets the other three roots to GONE, and remembers the phase in a private field. A getCurrentPhase accessor reports it. A showNextPhase method advances along the enum's order for callers that simply step through the flow. This work belongs in this class and not elsewhere, because the binding is the one place that already has every view as a typed field. The mapping is about which views exist in this layout, which is exactly what this class describes.

I considered putting the stage switching in the activity instead, since that is where it probably lives today in scattered form. But the activity only fixes this binding as the type parameter of its generic base class. Any other screen that reuses this binding would have to copy the same mapping. Keeping it here also means a layout change that renames or replaces a root needs only one fix. I also considered a set of separate methods, one per stage. A single method taking an enum is shorter and gives the current-phase field a natural type. It also lets showNextPhase work through ordinal order without a hand-written chain.

Choosing the roots is the part that rests on inference, and I want it written down in the code. mainLoadingLayout reads as the container shown while scanning, and it probably holds the radar view, the timer and the scanning progress bars. rubbishMainLayout is a LinearLayout that probably holds the expandable junk list and the clean button. rubbishCleanAnimLayout is the animation stage. For completion I pick cleanDoneLayout over completeLayout. completeLayout is a LinearLayout and is more likely the content inside the done panel, with the ads and rating text, than the panel itself. Each choice still has to be checked against the XML. In particular, none of the four roots may sit inside another of them, or hiding one stage would hide the next. I will put a short comment on each of those four fields saying which phase shows it, so the mapping is visible where the field is declared.

I use GONE, not INVISIBLE, for the hidden roots. These are whole-screen stages, and a hidden stage should not take up layout space. With INVISIBLE, a tall junk list could push the completion panel down even while the list is hidden.

The file already documents one edge case that the new code must respect. The constructor checks nothing for null, so a view missing from the inflated layout leaves its field null. The private visibility helper therefore skips null views instead of throwing. A layout variant that lacks, for example, the clean animation root can still switch among the other stages. A null phase argument is a different matter. If it passed silently, every comparison would be false, all four roots would be hidden, and the field would be recorded as null, leaving a blank screen. showPhase rejects null with an IllegalArgumentException.

The new phase field is the one piece of mutable state in the class. The constructor does not touch it, so it starts null. Nothing changes visibility until the first showPhase call, so whatever the XML declares is what shows at first. That matters for compatibility. The concrete subclass keeps calling the same constructor with the same arguments, nothing about construction changes, and existing code that sets visibility by hand keeps working. It is simply no longer the only way. Because the field is not public and not final, it does not disturb the promise that the view fields are final and read directly. I will adjust the header comment to say "view fields" so it stays accurate, and add a sentence describing the stage switching.

Here is showNextPhase at its boundaries. With no phase applied yet, the next phase is SCANNING, the first constant. From COMPLETE, there is nothing after it, so the phase stays COMPLETE and the call reapplies it. I clamp with Math.min on the ordinal instead of wrapping around, because starting a new scan straight from the done screen should be an explicit decision, not a side effect of "next". The method returns the phase it applied, so a caller can react without calling the getter.

Take showPhase(Phase.CLEANING) as an example. mainLoadingLayout, rubbishMainLayout and cleanDoneLayout become GONE, rubbishCleanAnimLayout becomes VISIBLE, and getCurrentPhase returns CLEANING. Under the present lines the same result takes four separate setVisibility calls in the caller, and nothing records the state afterwards. For showNextPhase, a fresh binding goes to SCANNING, shows mainLoadingLayout and hides the other three. A second call goes to JUNK_LIST. Calling it again after COMPLETE leaves cleanDoneLayout visible and returns COMPLETE.

Calling showPhase twice with the same phase is harmless. It sets the same visibilities again and stores the same value. I do not short-circuit when the phase is unchanged. Someone may have changed a root's visibility by hand in between, and a repeated call should bring the screen back in line with the stored phase.

Threading needs a note rather than code. These calls change views, so like any other view change they must run on the main thread. I will say that in the method's comment instead of adding a looper check, since the rest of the class assumes the same thing without stating it.

A test should pin down several things. For each of the four phases, exactly one of the four roots is VISIBLE and the others are GONE. getCurrentPhase returns null before the first call and the applied phase afterwards. showNextPhase goes from null to SCANNING and stays at COMPLETE at the end. A null argument throws and leaves the previous phase and visibilities unchanged. A binding built with one root set to null can still switch phases without an exception. A case that inflates the real layout should also confirm that no chosen root is nested inside another, since that is the assumption most likely to be wrong.

@@ -3,8 +3,12 @@
  * list, a clean animation, a completion panel with two ad slots and a rating text, and title and
  * back controls. A subclass such as RubbishBinding locates the views with mapBindings and passes
  * them to the constructor, which only assigns fields. Nothing here binds data, so dirty-flag
- * handling lives in the subclass. The fields are public and final, so callers read them directly
- * after construction and never reassign them.
+ * handling lives in the subclass. The view fields are public and final, so callers read them
+ * directly after construction and never reassign them.
+ *
+ * The screen moves through four phases: scanning, the junk list, the clean animation and the
+ * completion panel. showPhase makes exactly one phase root visible and hides the other three, so
+ * callers switch the whole screen with one call instead of toggling each layout by hand.
  */
 package pribeno.solution.com.superspeed.databinding;
 
@@ -27,6 +31,28 @@
 
 public abstract class AbstractRubbishBinding extends ViewDataBinding {
     /**
+     * The four stages of the screen, in the order a normal run passes through them. Each maps to
+     * one root layout; see showPhase. The constant order is relied on by showNextPhase.
+     */
+    public enum Phase {
+        /** Scanning for junk; mainLoadingLayout is shown. */
+        SCANNING,
+        /** Scan finished and junk listed for selection; rubbishMainLayout is shown. */
+        JUNK_LIST,
+        /** Cleaning in progress; rubbishCleanAnimLayout is shown. */
+        CLEANING,
+        /** Cleaning finished; cleanDoneLayout is shown. */
+        COMPLETE
+    }
+
+    /**
+     * The phase last applied by showPhase, or null until showPhase is first called. The
+     * constructor leaves it null and changes no visibility, so the layout's own visibility holds
+     * until then.
+     */
+    private Phase currentPhase;
+
+    /**
      * The two AdsNativeView slots share a type, so only argument order tells them apart.
      * RubbishBinding passes views[39] (R.id.adsOne) first, then views[42] (R.id.adsTwo).
      */
@@ -35,11 +61,17 @@
     public final ImageView appLockIcon;
     public final RelativeLayout appLockLayout;
     public final ImageView backButton;
+    /**
+     * Root of the completion panel, shown only in Phase.COMPLETE.
+     */
     public final RelativeLayout cleanDoneLayout;
     public final RelativeLayout cleanMainLayout;
     public final LinearLayout completeLayout;
     public final LinearLayout mainLayout;
     public final RelativeLayout mainListAppLayout;
+    /**
+     * Root of the scanning stage, shown only in Phase.SCANNING.
+     */
     public final RelativeLayout mainLoadingLayout;
     public final NestedScrollView nestedScrollView;
     /**
@@ -55,6 +87,9 @@
     public final ImageView rubbishAnimImage;
     public final TextViewApp rubbishAnimText;
     public final TextViewApp rubbishAnimTip;
+    /**
+     * Root of the clean animation, shown only in Phase.CLEANING.
+     */
     public final RelativeLayout rubbishCleanAnimLayout;
     public final RelativeLayout rubbishCleanButton;
     public final RelativeLayout rubbishDrapBallLayout;
@@ -64,6 +99,9 @@
      * class, or construction throws ClassCastException.
      */
     public final CustomExpandListView rubbishList;
+    /**
+     * Root of the junk list stage, shown only in Phase.JUNK_LIST.
+     */
     public final LinearLayout rubbishMainLayout;
     public final TextViewApp rubbishSelectText;
     public final RelativeLayout rubbishTopLayout;
@@ -170,4 +208,52 @@
         this.tvCleanText = tvCleanText;
         this.viewHeaderCompleteLayout = viewHeaderCompleteLayout;
     }
+
+    /**
+     * Shows the root layout of the given phase and hides the roots of the other three with
+     * View.GONE, so a hidden stage takes no space. Roots that are null because the inflated layout
+     * lacks them are skipped. Calling it again with the current phase reapplies the visibilities.
+     * Must run on the main thread, like any other change to these views.
+     *
+     * @param phase the phase to show; must not be null
+     * @throws IllegalArgumentException if phase is null; nothing is changed in that case
+     */
+    public void showPhase(Phase phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        setVisible(mainLoadingLayout, phase == Phase.SCANNING);
+        setVisible(rubbishMainLayout, phase == Phase.JUNK_LIST);
+        setVisible(rubbishCleanAnimLayout, phase == Phase.CLEANING);
+        setVisible(cleanDoneLayout, phase == Phase.COMPLETE);
+        currentPhase = phase;
+    }
+
+    /**
+     * Advances to the phase after the current one and shows it. Before any phase has been
+     * applied this shows Phase.SCANNING. From Phase.COMPLETE it stays on Phase.COMPLETE rather
+     * than starting over, so a new scan always needs an explicit showPhase(Phase.SCANNING).
+     *
+     * @return the phase now shown
+     */
+    public Phase showNextPhase() {
+        Phase[] phases = Phase.values();
+        int next = currentPhase == null ? 0 : Math.min(currentPhase.ordinal() + 1, phases.length - 1);
+        showPhase(phases[next]);
+        return phases[next];
+    }
+
+    /**
+     * @return the phase last applied by showPhase or showNextPhase, or null if none has been
+     * applied since construction
+     */
+    public Phase getCurrentPhase() {
+        return currentPhase;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
